Simplify how the push notification channel setup picks its settings. Today, createNotificationChannel starts from mutable placeholders, three of them null. It overwrites them in one of two branches and then force-unwraps the nullable ones. The compiler cannot confirm that every setting has been filled in, and the source of each value is hard to see.

Each setting should be decided once, in one place, with no null placeholders or forced unwrapping. Behaviour must stay the same: an existing channel keeps its current settings when it is recreated, and a new channel gets the model's values, with vibration and lights on.

createNotificationChannel has to settle seven settings before it builds the NotificationChannel: vibration, light, lightColor, dnd, badge, importance and lockscreenVisibility. Each one has two possible sources. If the system already has a channel under the current ID, the value is copied from that channel. Otherwise it comes from the ChannelInterface model, except that vibration and light are simply true.

The present code spreads this rule over three steps. It declares seven vars at the top, then overwrites them in a let block or a run block, and finally unwraps importance, lightColor and lockscreenVisibility with !! when it builds the channel. To learn where badge comes from, I have to read its initial true, then both blocks. That initial true is misleading too, because both blocks assign badge and dnd, so their starting values never reach the channel.

The nullable vars are the weaker part. lightColor, importance and lockscreenVisibility start as null only because there is nothing sensible to put there yet. A comment has to explain that the !! calls rely on both blocks assigning them. If somebody adds another nullable setting and forgets one block, the code still compiles and throws a NullPointerException on only one of the two paths. I would rather have the compiler enforce this than a comment.

The branching form has a trap of its own. In an expression of the shape x?.let { } ?: run { }, the run block executes when x is null, but also when the let block itself evaluates to null. Here the last expression of the let block is channel.deleteChannelId(context). It probably returns Unit, so the trap does not fire today. Still, if that function ever returned a nullable value, a null result would let the model values silently overwrite the ones just copied from the existing channel. A plain null check on lastNotificationChannel does not depend on what the deletion returns.

So I will turn the seven settings into vals, declared right after the lookup, each of the form lastNotificationChannel?.something ?: fallback. For vibration and light the fallback is true, and for the other five it is the matching call on the model. All uses are inside the SDK_INT check, so the declarations can move in there and the placeholders above it can go. The deletion then becomes an ordinary if block that only deletes, and the run block disappears.

I considered a small holder class with one factory for an existing channel and one for the model. It would remove the nulls as well, but it would keep two parallel lists of seven properties that have to stay in step, which is the duplication I want to remove. An if/else that assigns uninitialised vals would satisfy the compiler, but it has the same two lists. One line per setting puts both sources side by side, and the rule is uniform enough for that to read well.

Order matters in one respect. The present let block reads all properties before it calls manager.deleteNotificationChannel, and I keep it that way by placing the vals ahead of the if block. The returned NotificationChannel is probably a copy that stays readable after deletion, but nothing is gained by relying on that. channel.deleteChannelId(context) still runs after the system deletion, and getChannelId(context) is still called again when the new channel is built, so the handling of the ID does not change.

The elvis operator falls back only on null, never on false or 0, and the equivalence rests on this. Take an existing channel with vibration off, lightColor 0 and importance 2, and a model whose importance is 4. The present code copies false, 0 and 2 in the let block and skips run. In the new code, false ?: true gives false, 0 stays 0, and importance stays 2. Now take no existing channel and the same model. At present vibration and light keep their initial true and importance becomes 4 in the run block. In the new code the safe calls yield null, so the fallbacks give true, true and 4.

Dropping !! requires getLightColor(), getChannelImportance() and lockscreenVisibility() on ChannelInterface to return a non-null Int. They probably do, since the present code would crash on a null anyway, but their declarations have to be checked, because a nullable return type would no longer compile. Callers are unaffected: PushManager goes through the three public functions with a context, a manager and a sound Uri, and none of those signatures change.

A test on API 26 or later should pin down both paths. With an existing channel whose seven settings all differ from the model, including a false and a 0, the recreated channel should carry the existing values and both deletions should happen once. With no existing channel, the new one should carry the five model values with vibration and lights on, and neither deletion should be called.

@@ -55,18 +55,6 @@
          */
         private fun createNotificationChannel(context: Context, manager: NotificationManager,
                                               channel: ChannelInterface, soundFile: Uri) {
-            // Vibration and lights default to on. When no channel exists yet, they are not read
-            // from the channel model.
-            var vibration = true
-            var light = true
-            var lightColor: Int? = null
-            var dnd = true
-            var badge = true
-            // importance, lightColor and lockscreenVisibility start as null. Both branches below
-            // assign them, which the !! calls further down rely on.
-            var importance: Int? = null
-            var lockscreenVisibility: Int? = null
-
             // Notification channels exist only from API 26. On older versions this method does
             // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,31 +64,26 @@
                 // The system ignores sound changes made to an existing channel. Deleting and
                 // recreating it lets soundFile apply, while the copied values keep the channel's
                 // current settings, including any the user changed.
-                lastNotificationChannel?.let {
-                    // Get the properties
-                    vibration = it.shouldVibrate()
-                    light = it.shouldShowLights()
-                    lightColor = it.lightColor
-                    dnd = it.canBypassDnd()
-                    badge = it.canShowBadge()
-                    importance = it.importance
-                    lockscreenVisibility = it.lockscreenVisibility
+                // Each property comes from the existing channel if there is one, and otherwise
+                // from the channel model. Vibration and lights are not read from the model; they
+                // default to on.
+                val vibration = lastNotificationChannel?.shouldVibrate() ?: true
+                val light = lastNotificationChannel?.shouldShowLights() ?: true
+                val lightColor = lastNotificationChannel?.lightColor ?: channel.getLightColor()
+                val dnd = lastNotificationChannel?.canBypassDnd() ?: channel.canBypassDnd()
+                val badge = lastNotificationChannel?.canShowBadge() ?: channel.shouldShowBadge()
+                val importance = lastNotificationChannel?.importance ?: channel.getChannelImportance()
+                val lockscreenVisibility = lastNotificationChannel?.lockscreenVisibility
+                        ?: channel.lockscreenVisibility()
+
+                // Delete the existing channel only after its properties have been read.
+                if (lastNotificationChannel != null) {
                     // delete channel in the system
                     manager.deleteNotificationChannel(channel.getChannelId(context))
                     // Android restores a deleted channel's old settings if a channel is created
                     // again with the same ID. The stored ID is cleared here as well, and
                     // getChannelId is called again below.
                     channel.deleteChannelId(context)
-                } ?: run {
-                    // If there's no previous notification channel created the properties are
-                    // filled with the properties defined in the channel
-                    lightColor = channel.getLightColor()
-                    // Only these fields come from the channel model; vibration and light stay
-                    // true.
-                    dnd = channel.canBypassDnd()
-                    badge = channel.shouldShowBadge()
-                    importance = channel.getChannelImportance()
-                    lockscreenVisibility = channel.lockscreenVisibility()
                 }
 
                 // Audio attributes for the channel sound
@@ -112,13 +95,13 @@
                 // create the channel
                 val notifChannel = NotificationChannel(channel.getChannelId(context),
                         channel.getChannelName(context),
-                        importance!!)
+                        importance)
                 notifChannel.enableVibration(vibration)
                 notifChannel.enableLights(light)
-                notifChannel.lightColor = lightColor!!
+                notifChannel.lightColor = lightColor
                 notifChannel.setBypassDnd(dnd)
                 notifChannel.setShowBadge(badge)
-                notifChannel.lockscreenVisibility = lockscreenVisibility!!
+                notifChannel.lockscreenVisibility = lockscreenVisibility
                 // A sound set after the channel is created would be ignored, so it is applied here
                 // before createNotificationChannel.
                 notifChannel.setSound(soundFile, audioAttributes)
